When the video block misbehaves on a device, it gives no clue why. A tap on the chooser button can be ignored, the button can end up without a click handler, an error can fail to change the validation banner, and the player can appear with nothing to play, all without a trace in logcat. We want each of these situations to leave a clear log message, with routine media updates and banner hiding traceable at debug level. What the user sees and what callers get must stay the same, and message texts or media details must not be logged.

This component makes several quiet decisions. It ignores some clicks, skips a button that is not there, hides the player for an empty list and leaves the banner alone for error types it does not know. Each of these is deliberate, and the comments say so, but none leaves a trace at run time. From the outside, a dead button looks the same whether the listener is missing, the button was never handed over, or the click came from a different view.

The click handler is the first place where this matters. Today it returns without a word when listener is null, and when the id of the clicked view does not match chooseVideoButton it falls through the outer condition just as silently. These are two different faults, so they need two different messages. For the mismatch I want both sides in the text: with a clicked view of id 7 and a chooser button of id 9, the present handler does nothing, while the new one also does nothing but warns that the click from view id 7 is ignored and that the chooser button has view id 9. If the button field is null, the message says it is not set.

Wiring is the second place. initListeners attaches the handler only if chooseVideoButton is non-null, and otherwise finishes normally. That is an ordering mistake by the caller, and the right moment to report it is when the wiring is skipped, not when someone later taps a button that cannot answer. The layout editor returns earlier, so a preview stays free of this warning. The comment there needs to mention the warning, since it currently says only that the button is skipped.

The same mistake has a second half. setChooseVideoButton just stores the reference, so a button that arrives after the listener gets no handler at that point. I could wire it on the spot, which would arguably be friendlier, but that changes behaviour, and this task is about making the situation visible. The view holder that uses this component hands over the camera image view from its header, and probably does so before it sets the listener, so normal use should not trigger the warning.

That check needs some care to avoid false alarms. Warning on every call made while a listener exists would also hit a button that is handed over a second time and already has its handler. Comparing with the previously stored button is not enough either, because switching from one button to another and back would look like a new one. Asking the view itself through hasOnClickListeners answers the real question. The price is that a button carrying somebody else's handler is not reported, which I accept, because the message claims only that no handler is present.

In updateMedias the visibility depends on the list being non-empty, while the source is whatever medias.get(0) returns. A list whose first element is null therefore shows the player and passes null as its source. With a list of two medias where the first is null, the present lines make the player VISIBLE and call setSource with null; the new lines do exactly that too, after a warning that the first of 2 medias is null. A null list and an empty list both hide the player, and the debug message tells them apart because they point to different causes upstream.

A normal update gets a debug message with the list size, so it is clear that only the first of, say, three medias is shown. I keep these decisions in a small helper so that updateMedias still reads as the short sequence it is. The helper only reads the list, with the same isEmpty and get(0) calls the method already makes, plus size.

clearError also deserves a line, because updateMedias always ends by calling it. If an error is shown and the medias are refreshed right afterwards, the banner vanishes and it looks as though it never appeared. Logging every call would be noise, since most of them hide something that is already hidden, so I log at debug level only when the banner is actually visible. The setVisibility call itself stays unconditional.

showError has the most important gap. An error type other than EMPTY_MEDIA and INVALID_WITH_ERROR matches neither branch, so the caller believes it has reported an error while the banner does not change. A final else branch can warn with the type and say whether the banner stays hidden or stays visible with its earlier text. That second detail matters, because a stale message on screen is more misleading than none. The view holder passes the first of its errors straight in, so whichever type comes first decides what happens.

INVALID_WITH_ERROR has its own trap, the cast of getData to String. For an Integer as data, the present lines make the banner visible and then throw a ClassCastException. I leave that exception alone, but an error message just before it names the expected type and the actual one, java.lang.Integer. Null passes the cast and reaches setTextView as null, so that case gets a warning. Swapping the cast for String.valueOf would hide the fault and put odd text in front of users.

On levels and content: ordinary flow goes to debug, likely caller mistakes go to warning, and only data that is about to fail the cast goes to error. I use the platform Log class, with a tag that matches the class name and at 21 characters fits the old 23-character tag limit. Validation messages could contain something the user typed, and media objects could expose file locations, so the log carries only types, counts and view ids.

A test should pin down both the messages and the unchanged outcomes. The useful cases are a click without a listener, a click with a foreign id, wiring without a button, a late button with and without an existing handler, a null first media, an unhandled error type with the banner hidden and with it visible, and null and non-String data. Each should check the log level along with the banner or player state, and the non-String case should still expect the ClassCastException. Since these are Android views, such tests probably need Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class VideoContentComponent extends ConstraintLayout implements BIBuildingBlock {
+    /**
+     * Log tag of this component. Messages name the method they come from and never include an
+     * error's message text or a media's content, only types, counts and view ids.
+     */
+    private static final String TAG = "VideoContentComponent";
+
     private VideoPlayerBlock videoPlayerBlock;
     private ValidationBuildingBlock validationBlock;
     private VideoContentComponent.Listener listener;
@@ -67,21 +74,29 @@
         public void onClick(View v) {
             if (chooseVideoButton != null && v.getId() == chooseVideoButton.getId()) {
                 if (listener == null) {
+                    Log.w(TAG, "onClick: click on the chooser button dropped, no listener is set");
                     return;
                 }
                 listener.onTakePictureButtonAction(v);
+            } else {
+                Log.w(TAG, "onClick: click from view id " + v.getId() + " ignored, chooser button "
+                        + (chooseVideoButton == null ? "is not set" : "has view id " + chooseVideoButton.getId()));
             }
         }
     };
 
     private void initListeners() {
-        // In the layout editor nothing is wired. A button that has not been set yet is skipped.
+        // In the layout editor nothing is wired. A button that has not been set yet is skipped with
+        // a warning, because nothing wires it until setListener runs again.
         if (isInEditMode()) {
             return;
         }
 
         if (chooseVideoButton != null) {
             chooseVideoButton.setOnClickListener(onClickListener);
+        } else {
+            Log.w(TAG, "setListener: no chooser button is set, its clicks are not forwarded"
+                    + " until setListener runs again with a button");
         }
     }
 
@@ -91,26 +106,60 @@
      * hidden either way.
      */
     public void updateMedias(List<BIMedia> medias) {
+        logMedias(medias);
         videoPlayerBlock.setVisibility(medias != null && !medias.isEmpty() ? View.VISIBLE : View.GONE);
         videoPlayerBlock.setSource(medias != null && !medias.isEmpty() ? medias.get(0) : null);
         clearError();
     }
 
+    /**
+     * Logs what updateMedias is about to show. A list whose first media is null gets a warning,
+     * because the player then becomes visible without a source.
+     */
+    private void logMedias(List<BIMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            Log.d(TAG, "updateMedias: " + (medias == null ? "null" : "empty") + " list, hiding the player");
+        } else if (medias.get(0) == null) {
+            Log.w(TAG, "updateMedias: first of " + medias.size() + " medias is null, player has no source");
+        } else {
+            Log.d(TAG, "updateMedias: showing the first of " + medias.size() + " medias");
+        }
+    }
+
     public void clearError() {
+        if (validationBlock.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "clearError: hiding a visible validation banner");
+        }
         validationBlock.setVisibility(View.GONE);
     }
 
     public void showError(ContentCreatorError error) {
         // Only two error types change the banner. Any other type leaves its visibility and text as
-        // they were.
+        // they were, and is logged because nothing on screen tells that it was reported.
         if (ContentCreatorValidatorEnum.EMPTY_MEDIA.equals(error.getErrorType())) {
             validationBlock.setVisibility(View.VISIBLE);
             validationBlock.setTextView(getContext().getString(R.string.contentCreatorVideoNoVideoSelected));
         } else if (ContentCreatorValidatorEnum.INVALID_WITH_ERROR.equals(error.getErrorType())) {
             validationBlock.setVisibility(View.VISIBLE);
             // The error's data is cast to String, so this type must carry its message text as
-            // data.
+            // data. Anything else is logged before the cast.
+            logUnexpectedErrorData(error.getData());
             validationBlock.setTextView((String) error.getData());
+        } else {
+            Log.w(TAG, "showError: error type " + error.getErrorType() + " is not handled, banner stays "
+                    + (validationBlock.getVisibility() == View.VISIBLE ? "visible with its earlier text" : "hidden"));
+        }
+    }
+
+    /**
+     * Logs error data that cannot serve as the banner text. Null passes the cast in showError but
+     * gives no message, any other non-String makes that cast fail.
+     */
+    private void logUnexpectedErrorData(Object data) {
+        if (data == null) {
+            Log.w(TAG, "showError: INVALID_WITH_ERROR carries no message text, data is null");
+        } else if (!(data instanceof String)) {
+            Log.e(TAG, "showError: INVALID_WITH_ERROR needs a String as data, got " + data.getClass().getName());
         }
     }
 
@@ -138,5 +187,12 @@
 
     public void setChooseVideoButton(ImageView chooseVideoButton) {
         this.chooseVideoButton = chooseVideoButton;
+        // Only setListener wires the button, so one that arrives later stays dead. A button that
+        // already has a click handler is not reported.
+        if (!isInEditMode() && listener != null && chooseVideoButton != null
+                && !chooseVideoButton.hasOnClickListeners()) {
+            Log.w(TAG, "setChooseVideoButton: called after setListener, button has no click handler"
+                    + " until setListener runs again");
+        }
     }
 }
